A MISC_HEADER row can be saved with its payment date range or its amount range reversed, and nothing complains. The mistake only shows later, when code that treats the bounds as a range probably finds nothing, with no hint why. Saving a header, new or existing, should fail when a begin bound lies past its end bound. The error should say which header and which bounds are wrong, with their values, and report both ranges at once. Equal bounds and open-ended ranges must still save. A reversed row already stored will need its bounds corrected before it can be updated again.

The entity is a plain holder today. Its opening comment says that it stores the bounds as given and computes nothing from them, and the comment on paymentDateBegin says outright that nothing checks whether begin is after end. That comment passes the duty on to every caller that reads the pair as a range. The amount bounds carry only a warning about compareTo, which helps someone who writes a comparison but does not make anyone write one.

The cost falls far from the cause. MiscDetailService.countMiscDetailTransactionId takes a header and binds amountBegin and amountEnd as query parameters. If the pair is reversed, a range condition built on them most likely matches no row, so the count would be zero and look like an honest answer. Whoever looks into it has to work back from an empty result to a header typed in the wrong order some time before.

The right moment to complain is when the header is about to be written. At that point all four bounds have their final values, and the code doing the save is still at hand to receive the failure. I therefore want the check to run before insert and before update, through the JPA callbacks PrePersist and PreUpdate on a single method, checkBounds, which throws IllegalStateException when a pair is reversed.

Checking inside the setters looks tempting and is wrong. A setter sees one new value beside whatever the other bound happens to hold. Moving a range from January to March by setting begin first would pass through a reversed state and fail, although the finished range is fine. MiscHeaderForm also extends this class, and form binding probably calls the setters in an order that nobody here controls. The setters must keep accepting anything.

Silently swapping a reversed pair is the other option, and I reject it too. The entity cannot know whether the user mixed up two fields or mistyped one of them. An amount range of 500 to 100 may have been meant as 500 to 1000, and a swap would store a plausible but wrong range with no trace. Refusing with the values in the message lets a person decide.

Take a new header with bank code 004, payment dates from 2024-03-31 to 2024-03-01, both at midnight, and amounts from 500.00 to 100.00. Under the present mapping it is stored exactly like that. With the check, the save fails with "Cannot save a new MISC_HEADER row for bank code 004: PAYMENT_DATE_BEGIN 2024-03-31 00:00:00.000 is after PAYMENT_DATE_END 2024-03-01 00:00:00.000; AMOUNT_BEGIN 500.00 is greater than AMOUNT_END 100.00".

Both faults appear in that one message because the problems are gathered first and thrown together. Stopping at the first would make the user fix the dates, save again and only then learn about the amounts. The message uses column names, since a person reading it will probably compare it with the table, and it gives the row id when there is one. Before the id is filled in, it says that the row is new. I leave the account number out, because exception texts tend to end up in logs and the id or bank code is enough to find the header.

Now take amountBegin 500.0 and amountEnd 500.00. The existing comment warns that these differ under equals, but compareTo gives 0 for them, and I refuse only a result above 0. So the header saves, as it does today. A single-value range is a perfectly sensible thing to ask for, and the same holds for two identical payment dates. The comparison has to be strict in both helpers.

Open-ended pairs must stay legal as well. The current comment names them as something that callers have to cope with, and countMiscDetailTransactionId tests each amount bound for emptiness on its own, so a missing bound clearly has a meaning in the program. Each helper returns at once if either of its two values is null. A header with only a begin date is thus left alone, unless its amounts are reversed.

Dates need a little care. The fields are typed java.util.Date, but a loaded entity probably holds java.sql.Timestamp values. On some Java versions Date.after ignores the fraction of a second of a Timestamp, so I compare getTime() on both sides, which includes the milliseconds. The message prints milliseconds for the same reason, because otherwise two bounds less than a second apart would be reported as one after the other while looking identical. The time of day counts: a begin at 10:00 with an end at midnight of the same day is reversed.

The format also gets a fixed locale. The package sits under th.co, so a server may well run with a Thai default locale, under which Java can choose the Buddhist calendar and print 2567 for 2024. An error that shows a year nobody stored would send the reader the wrong way, so I pin the formatter to Locale.ENGLISH. I create it on each call, since SimpleDateFormat is not safe to share between threads and this path runs only when something is already wrong.

The update side has one consequence that I accept knowingly. A row that is already stored with reversed bounds can still be loaded, but changing any other column of it, such as its status, now fails until the bounds are put right. Checking only on insert would avoid this, yet it would let a good header be turned into a bad one later, which is the same fault by another door. The message names the row and the values, so the remedy is plain.

One thing still has to be checked: how headers are saved. The JPA callbacks fire when an EntityManager does the work, while older Hibernate versions skip them when a native Session is used directly. I make checkBounds public for that reason, so that a saving service, or the controller before it gets that far, can call it explicitly. It returns void and takes no argument, so it does not become a bean property on the form. The comments that speak of no checks need rewording, and the one on the audit fields should now say that no callback fills them.

A test should pin the strict comparison and the freedom of null bounds. Calling checkBounds directly is enough for most of it: reversed dates alone, reversed amounts alone, both together with both parts in the message, equal dates, 500.0 against 500.00, and each bound missing in turn. One case with the default locale set to th_TH should assert that 2024 appears in the text. A persistence test that saves a reversed header would then show whether the callback really fires in this setup.

@@ -1,19 +1,26 @@
 /*
  * Maps MISC_HEADER rows that hold a bank code and account, begin and end bounds for payment date
- * and for amount, a status code and audit fields. The class stores the bounds as given and
- * computes nothing from them.
+ * and for amount, a status code and audit fields. The setters store the bounds as given. A
+ * range whose begin lies past its end is refused when the row is about to be inserted or
+ * updated.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,8 +54,10 @@
 	private String bankAccountNo;
 
 	/**
-	 * Nothing checks that paymentDateBegin is not after paymentDateEnd, or that either one is set.
-	 * Callers that treat them as a range must handle a reversed or open-ended pair.
+	 * The setters accept paymentDateBegin and paymentDateEnd in any order, and either one may be
+	 * null. checkBounds refuses a reversed pair at insert and update. Callers that treat them as a
+	 * range must still handle an open-ended pair, and a reversed one in a header that has not been
+	 * through that check.
 	 */
 	@Column(name = "PAYMENT_DATE_BEGIN")
 	private Date paymentDateBegin;
@@ -58,7 +67,8 @@
 
 	/**
 	 * The amount bounds are BigDecimal, so compare them with compareTo, because equals also weighs
-	 * scale: 500.0 and 500.00 are not equal under equals.
+	 * scale: 500.0 and 500.00 are not equal under equals. checkBounds compares them that way and
+	 * refuses an amountBegin greater than amountEnd; either one may be null.
 	 */
 	@Column(name = "AMOUNT_BEGIN")
 	private BigDecimal amountBegin;
@@ -73,7 +83,7 @@
 	private String statusCode;
 
 	/**
-	 * The audit fields have no lifecycle callbacks, so the code that saves the entity must set
+	 * No lifecycle callback fills the audit fields, so the code that saves the entity must set
 	 * them.
 	 */
 	@Column(name = "CREATED_BY")
@@ -183,4 +193,75 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Refuses a header whose payment date range or amount range is reversed. JPA calls this before
+	 * insert and update; code that saves by other means can call it directly. Equal bounds and
+	 * missing bounds are accepted.
+	 *
+	 * @throws IllegalStateException
+	 *             if a begin bound lies past its end bound; the message names every reversed pair
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBounds() {
+		List<String> problems = new ArrayList<String>();
+		addPaymentDateProblem(problems);
+		addAmountProblem(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot save ");
+		message.append(describeHeader()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Compares getTime() values, because Date.after can ignore the milliseconds of a Timestamp.
+	 */
+	private void addPaymentDateProblem(List<String> problems) {
+		if (paymentDateBegin == null || paymentDateEnd == null) {
+			return;
+		}
+		if (paymentDateBegin.getTime() > paymentDateEnd.getTime()) {
+			// Fixed locale: a Thai default locale would print Buddhist calendar years.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+			problems.add("PAYMENT_DATE_BEGIN " + format.format(paymentDateBegin)
+					+ " is after PAYMENT_DATE_END " + format.format(paymentDateEnd));
+		}
+	}
+
+	private void addAmountProblem(List<String> problems) {
+		if (amountBegin == null || amountEnd == null) {
+			return;
+		}
+		if (amountBegin.compareTo(amountEnd) > 0) {
+			problems.add("AMOUNT_BEGIN " + amountBegin.toPlainString()
+					+ " is greater than AMOUNT_END " + amountEnd.toPlainString());
+		}
+	}
+
+	/**
+	 * Names the header for an error message. The account number is left out on purpose, since
+	 * such messages may be logged.
+	 */
+	private String describeHeader() {
+		StringBuilder header = new StringBuilder();
+		if (miscHeaderId == null) {
+			header.append("a new MISC_HEADER row");
+		} else {
+			header.append("MISC_HEADER row ").append(miscHeaderId.toPlainString());
+		}
+		if (bankCode != null) {
+			header.append(" for bank code ").append(bankCode);
+		}
+		return header.toString();
+	}
 }
